The RUM attribute `userStatus`, the `abra.` test attributes and the logger's `status` attribute are worked out once while the logger is being provided. When the user changes later in the same process, only the user id is updated, so someone who starts out anonymous and then signs in is still reported as anonymous next to their new id.

All of these values should follow user changes, just as the id does. A test that no longer has a variant should stop reporting its old one. What is reported at startup should stay the same.

The present code treats two kinds of user data differently. The user id is applied at once through `Datadog.c(userId)` and then again on every emission of `userChanges()`. The status is a local `val`, `subscriptionInfoStatus`, which is computed once and handed to the RUM monitor under `userStatus`. The collector never touches that value, so it describes the user who was present when the provider ran and nobody after that.

The same holds for two other values. `abraTestValues` is a map built once from `abraManager.getAllTests()` and written to the monitor in a single `forEach`. The logger gets its `status` from `loggerStatus`, which is also computed once, just before the logger is returned. These values probably matter most right after a sign-in or a purchase, and that is when they are wrong.

Take a user who starts with no subscription and no registration. Both `when` expressions give "anonymous". The user then registers, and `userChanges()` emits. Under the present lines `Datadog.c` receives the new id, while `userStatus` and `status` stay "anonymous", so RUM data pairs a registered user's id with an anonymous status. Under the new lines the same emission re-reads `isSubscribed()` and `isRegistered()`, and both attributes become "registered".

The smallest fix would be to recompute the RUM status inside the existing `onEach`. That leaves out the logger, because the collector is launched before the logger exists. It would also add another copy of the subscribed, registered, anonymous precedence, which is already written out twice. I want one place that knows how each user-dependent value is read and where it is written, and I want both startup and the collector to go through it.

So I introduce a small private class, `DatadogUserReporter`, with one method per value and a `reportAll` that runs them all. Startup calls the individual methods at the points where the values are written today, so the order of the RUM writes stays as it is: `userStatus` comes before `is_offline`, and the test variants come after the forced sampling tag. The collector only calls `reportAll`.

The logger needs some care. I could move the collector to the end of the method, after the logger is built, but a change that arrives during setup could then be missed if `userChanges()` does not replay its latest value, and these lines do not tell me whether it does. I prefer to leave the collector where it is and give the reporter an optional logger. Until `attachLogger` is called, `reportLoggerStatus` returns early. When it is called, the logger immediately gets a freshly read status.

Starting the collector early means that startup and an emission may run on different threads. Without protection, startup could read "anonymous", the collector could then read and write "registered", and startup could finally write its older value over it. Every method that reads and writes a value therefore holds the reporter's lock for both steps. Whichever write comes last then also did its read last. `reportAll` calls the other methods while it holds the lock, which is fine because the lock is reentrant.

The RUM status and the logger status come from different objects today. The first reads the `subscriptionInfo` parameter, and the second reads `subscriptionDecorator.subscriptionInfo`. They probably refer to the same state, but nothing here proves it, so I keep both sources. Only the precedence rule is shared, in a `userStatus` helper that takes a `PerformanceTrackerSubscriberInfoImpl`. A user who is both subscribed and registered is still reported as "subscribed".

Test variants raise a question that a one-time write never had to answer, namely what happens when a test loses its variant. Suppose test X has variant B at startup, so `abra.X` is "B". After a user change X has no variant, and the filter drops it. Simply writing the new map would leave `abra.X` at "B". The reporter therefore remembers the keys it sent last and writes null for any key that has disappeared.

I write null because the monitor already accepts a nullable value in that position, and I do not want to assume a removal method that this code never calls. On the first report the remembered set is empty, so the keys are exactly those of the current map, in the same order as today. The existing rule that the last of two tests with the same name wins also survives, because the map is still built with `associate`.

A null user id is still skipped, both at startup and on a change. After a sign-out the last id therefore remains, while the status can move back to "anonymous". That is not ideal, but `Datadog.c` is only ever given a non-null id here, and clearing the id would be a separate decision. I also leave `is_offline` as a startup value, since it follows the connection and not the user.

The collector now does more work per emission, and an exception from `getAllTests()` would end it, where before it only read the id. I put the id first in `reportAll`, so that part is applied before anything else can fail. It also still has to be checked that `getAllTests()` is a plain read without side effects, and that variants are already up to date when `userChanges()` emits. If they arrive later, they will only be picked up at the next user change.

Whether a purchase by a user who is already signed in makes `userChanges()` emit also needs checking. If it does not, the status will catch up at the next emission and not at the moment of purchase. The id has the same dependency today, so this adds no new kind of delay. The comment at the top of the file mentions the launch that follows user changes, so I extend it to say what that launch now refreshes.

A test should use a controllable flow for `userChanges()`. It should start anonymous, switch the fakes to registered, emit once, and expect "registered" on both the monitor and the logger. A second case should emit before the logger is attached and expect the logger to end up with the current status. A third should take the variant away from X and expect null for `abra.X` after the emission. A last one should check that a null id never reaches `Datadog.c`.

@@ -3,7 +3,8 @@
  * core, RUM, trace and logs sections in a fixed order inside one static method. Inputs flow from
  * the injected objects into RUM attributes and logger attributes. These inputs are the environment
  * token, Statsig sample rates, subscription state, A/B test variants, and build and device
- * metadata. The supplied CoroutineScope receives two launches: one follows user changes, and one
+ * metadata. The supplied CoroutineScope receives two launches: one follows user changes and
+ * refreshes the user id, user status and A/B test variants through DatadogUserReporter, and one
  * runs module.setupRumSyncScope with the global RUM monitor. Each later section reads values that
  * earlier sections produced, so reordering the sections changes what each call receives.
  */
@@ -61,6 +62,95 @@
 
 import unnamed.TracerRegistry
 
+/**
+ * Reports to Datadog everything that depends on the current user: the user id, the "userStatus"
+ * and "abra." RUM attributes, and the "status" attribute of the logger.
+ *
+ * Each value is read from its source and written while holding the lock of this instance. Startup
+ * and the collector of user changes may run on different threads, and the lock keeps a value that
+ * was read before a change from overwriting one that was read after it.
+ */
+private class DatadogUserReporter(
+    private val subauthClient: SubauthClientImpl,
+    private val subscriptionInfo: PerformanceTrackerSubscriberInfoImpl,
+    private val subscriptionDecorator: SubscriptionInfoDecorator,
+    private val abraManager: AbraManager,
+) {
+    // Stays null until the logger has been built; user changes before that only reach RUM.
+    private var logger: Logger? = null
+
+    // Attribute keys written by the latest call of reportTestVariants.
+    private var reportedTestKeys: Set<String> = emptySet()
+
+    // The user id comes first, so it is applied even if reading a later value fails.
+    @Synchronized
+    fun reportAll() {
+        reportUserId()
+        reportUserStatus()
+        reportTestVariants()
+        reportLoggerStatus()
+    }
+
+    // A null id is skipped, which leaves the last known id in place.
+    @Synchronized
+    fun reportUserId() {
+        subauthClient.subauthUser.userId()?.let { userId ->
+            Datadog.c(userId)
+        }
+    }
+
+    @Synchronized
+    fun reportUserStatus() {
+        GlobalRumMonitor.b().v(userStatus(subscriptionInfo), "userStatus")
+    }
+
+    // We care specifically about AbraTests with variants, the rest can be skipped.
+    // A test named X with variant B produces key "abra.X" and value "B".
+    @Synchronized
+    fun reportTestVariants() {
+        // If two tests share a name, associate keeps the last one.
+        val testValues: Map<String, String> =
+            abraManager.getAllTests()
+                .filter { it.variant != null }
+                .associate { abraTest ->
+                    "abra.${abraTest.testName}" to abraTest.variant!!
+                }
+
+        // A key that was reported before but has no variant now is overwritten with null, so the
+        // variant of the previous user does not linger.
+        val rumMonitor = GlobalRumMonitor.b()
+        (reportedTestKeys + testValues.keys).forEach { key -> rumMonitor.v(testValues[key], key) }
+        reportedTestKeys = testValues.keys
+    }
+
+    // From here on the logger follows user changes too; its current status is set right away.
+    @Synchronized
+    fun attachLogger(newLogger: Logger) {
+        logger = newLogger
+        reportLoggerStatus()
+    }
+
+    // The status here is derived from the decorator's subscriptionInfo rather than from the
+    // subscriptionInfo property that feeds the RUM attribute.
+    @Synchronized
+    private fun reportLoggerStatus() {
+        val target = logger ?: return
+        val decoratedInfo = subscriptionDecorator.subscriptionInfo as PerformanceTrackerSubscriberInfoImpl
+        target.a("status", userStatus(decoratedInfo))
+    }
+
+    // Order gives precedence: a user who is both subscribed and registered is reported as
+    // "subscribed", and only a user who is neither is reported as "anonymous".
+    private fun userStatus(info: PerformanceTrackerSubscriberInfoImpl): String {
+        val client = info.subauthClient as SubauthClientImpl
+        return when {
+            client.subauthEntitlements.isSubscribed() -> "subscribed"
+            client.subauthUser.isRegistered() -> "registered"
+            else -> "anonymous"
+        }
+    }
+}
+
 abstract class DatadogModule_ProvideDataDogLoggerFactory : Provider<Logger> {
     companion object {
         @JvmStatic
@@ -161,43 +251,22 @@
 
             // Setup SubscriptionInfo Monitoring
             val subauthClientImpl = subauthClient as SubauthClientImpl
+            // Every value that depends on the user goes through this reporter, so startup and
+            // later user changes report the same set.
+            val userReporter = DatadogUserReporter(
+                subauthClient = subauthClientImpl,
+                subscriptionInfo = subscriptionInfo as PerformanceTrackerSubscriberInfoImpl,
+                subscriptionDecorator = subscriptionDecorator,
+                abraManager = abraManager,
+            )
             // The current user id is applied immediately, and a null id is skipped.
-            subauthClientImpl.subauthUser.userId()?.let { userId ->
-                Datadog.c(userId)
-            }
-            // The emitted value is ignored; each emission re-reads userId from the client, and the
-            // collection lasts as long as coroutineScope.
+            userReporter.reportUserId()
+            // The emitted value is ignored; each emission makes the reporter re-read all of its
+            // sources, and the collection lasts as long as coroutineScope. The logger joins in
+            // once it is attached at the end of this method.
             subauthClientImpl.subauthUser.userChanges()
-                .onEach {
-                    (subauthClient as SubauthClientImpl).subauthUser.userId()?.let { userId ->
-                        Datadog.c(userId)
-                    }
-                }
+                .onEach { userReporter.reportAll() }
                 .launchIn(coroutineScope)
-
-            val subscriberInfo = subscriptionInfo as PerformanceTrackerSubscriberInfoImpl
-            // Order gives precedence: a user who is both subscribed and registered is reported as
-            // "subscribed", and only a user who is neither is reported as "anonymous".
-            val subscriptionInfoStatus =
-                when {
-                    (subscriberInfo.subauthClient as SubauthClientImpl).subauthEntitlements.isSubscribed() -> "subscribed"
-                    (subscriberInfo.subauthClient as SubauthClientImpl).subauthUser.isRegistered() -> "registered"
-                    else -> "anonymous"
-                }
-
-            // Record AB Test Configurations as metadata
-            // We care specifically about AbraTests with variants, the rest can be skipped.
-            val abraTestValues: Map<String, String> =
-                abraManager.getAllTests()
-                    .filter {
-                        // Dropping null variants here is what lets the !! in associate below read
-                        // variant without a null check; if two tests share a name, associate keeps
-                        // the last one.
-                        val variant: String? = it.variant
-                        variant != null
-                    }.associate { abraTest ->
-                        "abra.${abraTest.testName}" to abraTest.variant!!
-                    }
 
             // The concrete type is needed for the collect methods and buildInfo, while the append
             // call further down still receives the original metadata parameter.
@@ -226,7 +295,7 @@
                 // above.
                 rumMonitor.v("native-android-games", "nyt.billing.deployment.id")
                 rumMonitor.v("prd", "nyt.billing.environment")
-                rumMonitor.v(subscriptionInfoStatus, "userStatus")
+                userReporter.reportUserStatus()
 
                 // Track whether the device is offline
                 rumMonitor.v(!networkStatusProvider.isOnline(), "is_offline")
@@ -237,8 +306,8 @@
                     rumMonitor.v("force-trace-sampling", "tester")
                 }
 
-                // A test named X with variant B produces key "abra.X" and value "B".
-                abraTestValues.forEach { (key, value) -> rumMonitor.v(value, key) }
+                // Record AB Test Configurations as metadata
+                userReporter.reportTestVariants()
             }
                 .also { rumMonitor ->
                     coroutineScope.launch {
@@ -301,17 +370,8 @@
             DataDogMetaDataAppender.append(logger, metadata)
             logger.c()
 
-            // The status here is derived from the decorator's subscriptionInfo rather than the
-            // subscriptionInfo parameter, using the same subscribed, registered, anonymous
-            // precedence as above.
-            val decoratedInfo = subscriptionDecorator.subscriptionInfo as PerformanceTrackerSubscriberInfoImpl
-            val loggerStatus =
-                when {
-                    (decoratedInfo.subauthClient as SubauthClientImpl).subauthEntitlements.isSubscribed() -> "subscribed"
-                    (decoratedInfo.subauthClient as SubauthClientImpl).subauthUser.isRegistered() -> "registered"
-                    else -> "anonymous"
-                }
-            logger.a("status", loggerStatus)
+            // Attaching sets the current status and keeps it up to date on later user changes.
+            userReporter.attachLogger(logger)
             return logger
         }
     }
